The scrolling map buffer only stays right while the view moves by less than a screen between two draws. A jump of a screen or more, such as a teleport or a camera snap, pushes the wrap-around origin outside the buffer, and the map is stitched together wrongly. The buffer also has no way to pick up a change to the map or to the buildType 10 elements in the visible area: only newly exposed edges are ever repainted. Big jumps should show the correct map, and the owner needs a way to ask for a full repaint.

Today draw has exactly one path that paints the whole buffer: the branch where im_buffer is still null. It calls define2BufferMap, draws the map at the given position, and then draws every element whose buildType is 10. Every later call with a changed position goes through the strip path. It builds a strip as wide or as tall as the move, paints the map and elements into it, and copies it into the buffer at CarmackW/CarmackH. The wrap step there adds or subtracts one Tool.HEIGHT or Tool.WIDTH, and that is all.

One wrap step is only enough if the move is smaller than the buffer. Take direction 2 with Tool.HEIGHT at 320, as in the existing comments, CarmackH at 310 and a vertical move of 400. CarmackH becomes 710. The condition CarmackH > Tool.HEIGHT holds, d comes out as 400 - 710 + 320 = 10, and CarmackH ends at 390, which is still past the bottom. The four drawRegion calls then get Tool.HEIGHT - CarmackH = -70 as a height and read from source rows that do not exist. Direction 0 fails the mirror way: CarmackH 10 with the same move of 400 goes to -390, wraps once to -70 and stays negative. The horizontal directions 1 and 3 have the same arithmetic against Tool.WIDTH. The comment on CarmackW/CarmackH promises that the wrap steps keep the origin inside 0..Tool.WIDTH and 0..Tool.HEIGHT. That promise only holds for moves below a screen.

The second gap is that nothing outside the first draw ever repaints the interior. An element with buildType 10 that appears, disappears or moves while it is on screen stays as it was in the buffer until it scrolls out and back in. The same goes for a map tile that changes. The buffer's owner shares pvElementPos with this object through the constructor and calls draw once per frame with the screen position. It has no way to say that the buffer is stale.

Both problems have the same answer: a full repaint at the current position, with the origin set back to 0,0. So I pull the body of the first-draw branch out into its own public method that fills the whole buffer for a screenX/screenY. It allocates the buffer through define2BufferMap if there is none yet, sets CarmackW and CarmackH to 0, and then paints the map and the buildType 10 elements exactly as the first draw does now. Resetting the origin matters. After a full paint the buffer's pixel 0,0 is the screen's top-left again, so the first drawRegion copies the whole buffer and the other three get zero width or height. That is the same case the existing comment on the four regions describes with CarmackH 0.

A repaint into a buffer that is already in use can leave old pixels behind wherever the map does not paint. Probably the map covers the whole screen, but I would rather not rely on that. So the method first fills the buffer with opaque black through drawColor on g_buffer. A newly created RGB_565 bitmap starts out all zero, which is black, so the first draw looks just as it does today, and a later repaint starts from the same clean state.

To decide when to repaint in full, I add a small public check next to mapMove. It is true when the horizontal distance between screenFinX and screenX is at least Tool.WIDTH, or the vertical one between screenFinY and screenY is at least Tool.HEIGHT. I use "at least" and not "more than". At exactly one screen, the strip path would still work out: direction 2 with CarmackH 100 and dh 320 ends back at CarmackH 100. But the strip would cover the whole buffer anyway. A full repaint paints the same area, skips allocating a screen-sized strip, and leaves the origin at a known place. So at that size there is nothing to gain from the strip path.

For forced repaints I add a private flag and a public method that sets it. The first branch of draw then becomes: buffer missing, flag set, or far jump, and in any of those cases draw fills the buffer at screenX/screenY. The fill method clears the flag, so a single request leads to a single repaint. A request made before the very first draw is simply absorbed by that first fill. The owner can call the method whenever it adds, removes or changes a static element, or swaps map data, and the next frame shows the change.

I could instead have made the wrap steps loop with a modulo so the origin always lands in range. That would fix the negative heights, but the strip would still be drawn larger than the buffer, and most of its paint would be clipped away or painted twice. It would also do nothing about stale contents. Another option is to split a big move into several strips of less than a screen each. That costs more paint work than one full repaint and adds more places where the arithmetic can slip. A full repaint is also the path the code already trusts for the first frame, so reusing it keeps to one well-tested way of building the buffer.

The check has to come before the diagonal handling. If it came inside the mapMove branch, a diagonal far jump would first recurse with screenX and the old screenFinY. If only the X part is large, that recursive call would repaint in full, and then the Y strip would follow, which is correct but wasteful. Placing the test in the first condition means any move with a large part on either axis goes straight to one full repaint. The diagonal recursion then only ever sees moves smaller than a screen on both axes. Inside the recursion, the far-jump check runs again with the partial position, and the X distance alone is below Tool.WIDTH, so the recursion stays on the strip path as its comment describes. screenFinX and screenFinY are still set at the end of draw in every case, so the next move is measured from the repainted position.

The header comment says the first draw fills the buffer. I widen it to name all three triggers. The comment on CarmackW/CarmackH now holds without conditions, and I add that a full repaint puts the origin back at 0,0. The new flag and methods get short comments in the file's style. Nothing existing is renamed, define2BufferMap stays public and works as before, and the constructor and the draw signature the owner calls are unchanged.

With the example from above, a move from screenY 400 to screenY 0 with CarmackH at 310: the old lines leave CarmackH at 390 and hand drawRegion a height of -70. The new lines see that 400 is at least 320, paint the map and static elements over the whole buffer at screenY 0, and set CarmackH to 0. The stitch then copies rows 0..319 straight to the screen. A small move, say screenX 0 to 16 with CarmackW 0, is unchanged: direction 1, a 16-column strip, CarmackW goes to -16 and wraps to Tool.WIDTH - 16.

A test should pin down the following. After draws at 0,0 and then 0,Tool.HEIGHT + 80, CarmackH must be 0 and screenFinY must equal the new position. A move of exactly Tool.WIDTH on X must also repaint in full. A move of Tool.WIDTH - 1 must still go through the strip path and leave CarmackW inside 0..Tool.WIDTH. After a repaint request, the next draw at an unchanged position must call the map's full draw again, and the draw after that must not. A diagonal move with one axis past the screen size must repaint once and build no strip.

@@ -1,7 +1,9 @@
 /*
  * Keeps a screen-sized bitmap of the map as a wrap-around scroll buffer, so that a scroll repaints
- * only the newly exposed edge. The first draw fills the buffer with the map and with the elements
- * whose buildType is 10. A later draw at a changed position picks one direction with getBrinkDire,
+ * only the newly exposed edge. The first draw, the draw after invalidate, and a draw whose move is
+ * a full screen or more on either axis fill the whole buffer with the map and with the elements
+ * whose buildType is 10 through fillBuffer, which resets the origin to 0,0. Any other draw at a
+ * changed position picks one direction with getBrinkDire,
  * paints the map and those elements into a strip from buildBrinkBuffer, and copies the strip into
  * the buffer at the moving origin CarmackW/CarmackH. Every draw then stitches the buffer's four
  * quadrants onto the target and records the position in screenFinX/screenFinY.
@@ -32,10 +34,15 @@
     public DMap map;
     /**
      * The buffer pixel shown at the screen's top-left corner; the wrap steps in draw keep it
-     * within 0..Tool.WIDTH and 0..Tool.HEIGHT.
+     * within 0..Tool.WIDTH and 0..Tool.HEIGHT, since moves of a full screen or more go through
+     * fillBuffer, which puts it back at 0,0.
      */
     public int CarmackW = 0, CarmackH = 0;
     public int screenFinX, screenFinY;
+    /**
+     * Set by invalidate; the next draw then repaints the whole buffer instead of only an edge.
+     */
+    private boolean invalid = false;
 
     public DCarmack(Vector elementPos, DMap map)
     {
@@ -50,6 +57,45 @@
         im_buffer = Bitmap.createBitmap(Tool.WIDTH, Tool.HEIGHT, Bitmap.Config.RGB_565);
         g_buffer.setBitmap(im_buffer);
         p_buffer = new Paint();
+    }
+
+    /**
+     * Makes the next draw repaint the whole buffer at its position. Call it when the map or an
+     * element whose buildType is 10 changes inside the visible area, since the edge strips alone
+     * never pick such a change up.
+     */
+    public void invalidate()
+    {
+        invalid = true;
+    }
+
+    /**
+     * Paints the map and the elements whose buildType is 10 over the whole buffer for the given
+     * position and puts the origin back at the buffer's top-left corner. The buffer is cleared to
+     * black first, as a newly created one is, so no pixels of the old position stay behind.
+     */
+    public void fillBuffer(int screenX, int screenY)
+    {
+        if (im_buffer == null)
+        {
+            define2BufferMap();
+        }
+        CarmackW = 0;
+        CarmackH = 0;
+        g_buffer.drawColor(0xff000000);
+        map.draw(g_buffer, p_buffer, screenX, screenY);
+        int m = pvElementPos.size();
+
+        for (int i = 0; i < m; i++)
+        {
+            DCharacter elm = pvElementPos.elementAt(i);
+
+            if (elm.buildType == 10)
+            {
+                elm.draw(g_buffer, p_buffer, screenX, screenY);
+            }
+        }
+        invalid = false;
     }
 
     /**
@@ -80,21 +126,12 @@
 
     public void draw(Canvas graphics, Paint p, int screenX, int screenY)
     {
-        if (im_buffer == null)
-        {
-            define2BufferMap();
-            map.draw(g_buffer, p_buffer, screenX, screenY);
-            int m = pvElementPos.size();
-
-            for (int i = 0; i < m; i++)
-            {
-                DCharacter elm = pvElementPos.elementAt(i);
-
-                if (elm.buildType == 10)
-                {
-                    elm.draw(g_buffer, p_buffer, screenX, screenY); 
-                }
-            }
+        // A missing buffer, a pending invalidate or a move of a full screen or more cannot be
+        // served by edge strips, so the whole buffer is repainted and the origin reset. Checking
+        // the jump here keeps a diagonal far jump from first painting an X strip.
+        if (im_buffer == null || invalid || isFarJump(screenX, screenY))
+        {
+            fillBuffer(screenX, screenY);
         }
         else if (mapMove(screenX, screenY))
         {
@@ -208,6 +245,16 @@
     }
 
     /**
+     * True when the move since the last draw is at least Tool.WIDTH on X or Tool.HEIGHT on Y. A
+     * strip that large would cover the whole buffer anyway, and a larger one would leave the origin
+     * outside the buffer after a single wrap step.
+     */
+    public boolean isFarJump(int screenX, int screenY)
+    {
+        return Math.abs(screenFinX - screenX) >= Tool.WIDTH || Math.abs(screenFinY - screenY) >= Tool.HEIGHT;
+    }
+
+    /**
      * A horizontal change wins over a vertical one: 3 when screenX shrank, 1 when it grew, else 2
      * when screenY shrank, 0 when it grew, and -1 with no change.
      */
